Every time the schema version goes up, the installed app wipes its whole database. The upgrade path drops all eighteen tables and recreates them empty, so a user loses their profile, alarms, reminders and the whole heart-rate and sport history just because a table gained a column. An upgrade should instead bring the tables to the current schema and keep every stored value whose column still exists. The app must still open if carrying the data over fails. The comments that promise an upgrade empties the tables must be corrected.

Today DevOpenHelper.onUpgrade does two things, whatever the old and new versions are. It calls dropAllTables(db, true) and then onCreate(db), and onCreate calls createAllTables(db, false). The result is a database with the current table set, every table empty. The comments say this openly: the SCHEMA_VERSION javadoc says raising the number "empties every table", and newDevSession says a schema bump "erases its data". That is tolerable while developing. But the application opens its database only through DevOpenHelper, both in its startup code and in its database manager, so on a real device every future schema bump destroys the user's records. This is data loss in the shipped upgrade path, and I want to fix it here rather than in each caller.

The fix I want is the usual SQLite table rebuild. Move every existing table aside under a temporary name, create the current tables with the code that already knows their definitions, copy the shared columns across, then drop the moved copies. I will not try to diff schemas and issue ALTER TABLE ADD COLUMN. That handles only additions, and it says nothing about a column whose constraints changed. The rebuild treats additions, removals and constraint changes the same way, and it reuses createAllTables as the single source of table definitions.

One alternative is to drive the migration from the DAO classes, building a DaoConfig for each one to learn its table name and columns. I would rather read both sides from SQLite. The old table names come from sqlite_master. The column lists of both the old and the new tables come from PRAGMA table_info once createAllTables has run. That way the migration needs no fourth list of DAO classes beside createAllTables, dropAllTables and the constructor's registrations. The header's rule about where a new entity must be added therefore stays true unchanged.

The plan, then, is a public static migrateAllTables(Database db) next to createAllTables and dropAllTables, plus two private static helpers. queryNames lists schema objects of a given type. copyCommonColumns moves the data for one table. queryNames selects from sqlite_master where sql IS NOT NULL, which leaves out SQLite's automatic indexes. It also leaves out names starting with sqlite_ and the android_metadata table, which Android owns and which must not be renamed.

Indexes need care. When a table is renamed, its indexes go with it and keep their names. If createAllTables then tries to create an index under the same name on the new table, it fails, because I pass false for ifNotExists. If I passed true instead, it would silently skip the index, and the index would then vanish when the moved copy is dropped. So the migration first drops every explicit index it finds, and createAllTables recreates them on the new tables. No index data is lost, because an index only reflects its table.

Copying is done column by column. For the new table I walk PRAGMA table_info and keep each column whose name also appears in the old table. A column that exists only in the new table is normally left out, so it takes its default or null. There is one case where that fails. A NOT NULL column with no default, which is what a primitive field or a non-null annotated field becomes, would make the INSERT ... SELECT reject every row. For such a column I select a literal instead: '' when the declared type contains TEXT, and 0 otherwise, which is what a fresh primitive field would hold. Columns present only in the old table are simply not copied. A renamed column loses its values, because matching is by name. I say this in the SCHEMA_VERSION comment so whoever bumps the number knows.

Here is an example. Suppose at version 5 some table holds the columns _id, NAME and AGE with two rows, and version 6 adds HEIGHT INTEGER NOT NULL. With the present lines, the upgrade to 6 drops the table and recreates it, and both rows are gone. With the new lines, the table is renamed to _migrate_ plus its name and recreated with four columns. The copy then inserts into _id, NAME, AGE and HEIGHT, selecting _id, NAME, AGE and 0 from the moved table. Both rows survive with HEIGHT set to 0, and the moved table is dropped. A second example is a table that the old database has but the current schema no longer defines. It is renamed, no table with its original name exists afterwards, so nothing is copied and it is dropped. That matches what dropAllTables would have done for a table it still knew about, and it is better than the present code, which leaves such a table behind forever.

Failure handling matters more now, because the old path could hardly fail and the new one can. SQLiteOpenHelper runs onUpgrade inside a transaction. If an exception escapes, the version never advances, and the next open tries again and fails again, leaving the app unable to open its database at all. So onUpgrade catches SQLException from migrateAllTables, logs a warning and falls back to the old behaviour. It does not use dropAllTables(db, true) for that. After a partial migration the database may hold moved copies whose names dropAllTables does not know. Instead the fallback drops every table queryNames reports, and dropping a table also drops its indexes. It then calls onCreate. The worst case is therefore exactly today's behaviour, empty tables, and never an unopenable file.

The migration rests on the assumption that every table in this database belongs to greenDAO. Any other table would be renamed and then dropped, because createAllTables does not recreate it. I believe that holds, since the helpers only ever create tables through createAllTables, but it is worth keeping in mind. A leftover _migrate_ table cannot occur from an earlier interrupted run, because a failed upgrade either rolls back or ends in the full drop.

Downgrades are outside this change. The header currently claims DevOpenHelper handles "any version change". I reword that sentence anyway to describe the new upgrade behaviour, and I phrase it as a version increase so it claims no more than the upgrade hook delivers.

The comments must follow the behaviour. The file header, the SCHEMA_VERSION javadoc, the newDevSession javadoc and the DevOpenHelper class javadoc all promise that an upgrade drops everything. The log line in onUpgrade says "by dropping all tables", and the inline comment explains why ifExists is true. I rewrite each of these to describe the rebuild and the fallback.

The change needs android.database.Cursor for the queries, android.database.SQLException for the catch, java.util.ArrayList and java.util.List for name lists, and java.util.Locale so the upper-casing of the declared type does not depend on the device locale. Cursors are closed in finally blocks so that a failing statement does not leak them into the fallback path.

The callers are untouched in shape. They still construct DaoMaster.DevOpenHelper with a context and a name, with or without a null factory, and still wrap getWritableDb or a raw database in new DaoMaster(...) and call newSession(). createAllTables, dropAllTables, newDevSession, both constructors and both newSession overloads keep their signatures and results. Registration is unchanged. The only behaviour a caller notices is that rows survive a version bump. newDevSession inherits that through DevOpenHelper.

A test should run against a real SQLite file. It should create the database at a lower version with one table that has an extra column and lacks a NOT NULL column the current schema has, insert rows, and reopen at SCHEMA_VERSION. It should then assert that the rows are present, that the shared values match, that the new NOT NULL column holds 0 or an empty string, that the dropped column is gone, and that the indexes exist on the new tables. A second case should force the copy to fail, for example with a unique constraint the old data violates, and check that the database still opens with empty current tables and no _migrate_ tables left.

@@ -2,13 +2,16 @@
  * Ties the 18 table DAOs to one schema version. It creates or drops every table in one pass,
  * registers each DAO class so the base class holds a DaoConfig for it, and hands those configs to
  * each new DaoSession. On first open of a database file, onCreate builds all tables. DevOpenHelper
- * handles any version change by dropping and recreating everything, which loses stored data. A new
- * entity needs an entry in createAllTables, dropAllTables and the constructor's registrations,
- * because a session can only be built for registered DAO classes.
+ * handles a version increase by rebuilding every table and copying over the columns that the old
+ * and new tables share, so stored rows survive; only if that copy fails does it fall back to empty
+ * tables. A new entity needs an entry in createAllTables, dropAllTables and the constructor's
+ * registrations, because a session can only be built for registered DAO classes.
  */
 package com.renvedor.hiband_f3.db.gen;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,10 +21,15 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this number makes Android run onUpgrade on devices whose database was created with a
-     * lower version, and with DevOpenHelper that empties every table.
+     * lower version. DevOpenHelper then rebuilds the tables and keeps the values of every column
+     * that still exists; columns are matched by name, so a renamed column loses its values.
      */
     public static final int SCHEMA_VERSION = 6;
 
@@ -74,8 +82,98 @@
 
     }
     
-    /**
-     * Opens the named file through DevOpenHelper, so a later schema bump erases its data. Returns
+    /** Temporary name prefix for a table while its rows are carried over to the current schema. */
+    private static final String MIGRATION_PREFIX = "_migrate_";
+
+    /**
+     * Rebuilds every table for the current schema while keeping stored rows. Each existing table
+     * is renamed aside, the current tables are created, and the values of every column that both
+     * versions share are copied across before the renamed copy is dropped. Tables that the
+     * current schema no longer has are dropped with their rows.
+     */
+    public static void migrateAllTables(Database db) {
+        List<String> oldTables = queryNames(db, "table");
+        // Indexes keep their names when their table is renamed, so they are dropped first and
+        // recreated by createAllTables on the new tables.
+        for (String index : queryNames(db, "index")) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+        for (String table : oldTables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + MIGRATION_PREFIX + table + "\"");
+        }
+        createAllTables(db, false);
+        List<String> newTables = queryNames(db, "table");
+        for (String table : oldTables) {
+            String oldTable = MIGRATION_PREFIX + table;
+            if (newTables.contains(table)) {
+                copyCommonColumns(db, oldTable, table);
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+    }
+
+    /** Lists the user tables or explicit indexes, leaving out SQLite's and Android's own. */
+    private static List<String> queryNames(Database db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Copies the rows of fromTable into toTable for every column that both tables have. */
+    private static void copyCommonColumns(Database db, String fromTable, String toTable) {
+        List<String> oldColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + fromTable + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        cursor = db.rawQuery("PRAGMA table_info(\"" + toTable + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndex("name"));
+                String value;
+                if (oldColumns.contains(column)) {
+                    value = "\"" + column + "\"";
+                } else if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value"))) {
+                    // A NOT NULL column without a default would reject the copy, so it starts as
+                    // zero or an empty string, like a fresh primitive or non-null field.
+                    String type = cursor.getString(cursor.getColumnIndex("type"));
+                    value = type != null && type.toUpperCase(Locale.US).contains("TEXT") ? "''" : "0";
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    values.append(", ");
+                }
+                targets.append('"').append(column).append('"');
+                values.append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (targets.length() > 0) {
+            db.execSQL("INSERT INTO \"" + toTable + "\" (" + targets + ") SELECT " + values
+                    + " FROM \"" + fromTable + "\"");
+        }
+    }
+
+    /**
+     * Opens the named file through DevOpenHelper, so a later schema bump keeps its data. Returns
      * a session with a Session identity scope.
      */
     public static DaoSession newDevSession(Context context, String name) {
@@ -150,7 +248,10 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /**
+     * Rebuilds all tables on upgrade and keeps the rows of shared columns; drops everything only
+     * if that fails.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -162,11 +263,19 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists is true because an older database may lack some of these tables; onCreate
-            // then rebuilds the current set, all empty.
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping stored rows");
+            try {
+                migrateAllTables(db);
+            } catch (SQLException e) {
+                // If the old rows cannot be carried over, start from empty tables rather than
+                // leave the database unopenable. Every table is dropped by name, including any
+                // renamed copy the failed migration left behind; onCreate rebuilds the current set.
+                Log.w("greenDAO", "Migration failed, dropping all tables", e);
+                for (String table : queryNames(db, "table")) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+                }
+                onCreate(db);
+            }
         }
     }
 
